Every time a test asks which fragments are showing, the helper that reads the fragment manager's private mAdded list looks the field up by reflection again and makes it accessible again. This happens on each shown() call and on every page check across the module tests. The lookup should run once per manager class. The list itself must still be read from whichever manager the activity has now, so results after a rotation stay correct. The reuse and rotation behaviour the tests rely on should also be pinned more tightly, now that the helper holds state between calls.

Each shown() call goes through fragments(). Today fragments() calls activity.getSupportFragmentManager() twice. It runs getDeclaredField("mAdded") on the manager's runtime class, calls setAccessible(true), and then reads the field. The tests call shown() constantly. The ask test alone calls it three times, and the live test walks the whole list through a stream. So the same class-level reflection runs again and again, even though its answer never changes for a given manager class. getDeclaredField copies the class's field array on each call, and setAccessible does its own checks. That is the hot path in this file. It runs per assertion, not once per test.

The part that has to repeat is reading the value from the current manager. The part that does not is finding the Field and opening it. I want to split those two. Only the second should be remembered.

One edge case decides the shape. If the List were cached, a recreated activity would break it. The ask test already does activity = controller.recreate().get(). After that the activity has a new manager with its own mAdded list. A cached List would keep answering from the old manager, and shown() would return fragments attached to the dead activity. So the cache holds the Field only, and fragments() reads it from whatever activity.getSupportFragmentManager() returns at that moment.

The cache is keyed by the manager's Class object. Under the test runner, a sandbox may load the support classes through its own loader. If a later test runs with a different loader, the manager class is a different Class object. An identity comparison (owner != addedOwner) then triggers a fresh lookup instead of handing a Field from another loader to Field.get, which would throw IllegalArgumentException. Comparing class names would be wrong for exactly this reason. The fields are static so that the saving carries across test methods, since each test gets a fresh instance. The lookup is synchronized so that a parallel runner cannot observe the owner and field half-updated.

Error handling stays as it is. A renamed field still fails the test with an AssertionError. NoSuchFieldException and IllegalAccessException are both ReflectiveOperationException. The new helper declares the former and Field.get throws the latter, so the existing catch in fragments() covers both. If mAdded is null on some manager, fragments() returns null today and will still return null. I don't want to change that silently.

I also fetch the manager once per fragments() call, into a local FragmentManager. That means importing android.support.v4.app.FragmentManager next to the existing Fragment import. This fixes the double getSupportFragmentManager() call. It also makes the field lookup and the read refer to the same object.

Example, the first assertion in the community test. At present, shown(AllCommunityFragment.class) reflects on mAdded, sets it accessible and reads it. The later shown(MyCommunityFragment.class) and the final shown(AllCommunityFragment.class) each do all three steps again: three lookups for one manager class. With the new lines, the first call resolves the Field and records the manager class as the owner. The next two calls find owner == addedOwner and go straight to Field.get. The fragments returned are the same in both cases, because the list comes from the same manager.

Second example, the ask test after its rotation. Before the rotation the cache holds the Field for the manager's class. After recreate the new manager has the same runtime class, so no lookup happens. But fm is the new manager, and the list read is the new activity's list. If the List had been cached, the same sequence would return the old activity's fragments. That is the regression I want a test to guard against.

The live test counts BaseLiveFragment instances with fragments().stream().filter(...).count(). That builds a stream pipeline and a lambda just to count. Two of the tests now want a count by class, so I'm adding a small added(Class) helper. It loops over fragments() once with isInstance, the same check shown() uses, and counts visible and hidden fragments alike. The live test then asserts assertEquals(2, added(BaseLiveFragment.class)). That is the same count as before: the filter was also a plain instanceof, and assertEquals still compares the values as longs.

The community test is called communitySwitchesAndReusesPages. At present it proves reuse only through assertSame on the fragment shown() returns. That would not catch a host that keeps the first fragment and also adds a second, hidden AllCommunityFragment: shown() ignores hidden ones. So I'm sharpening that test to also assert that exactly one AllCommunityFragment is added after switching back. That holds whether the host hides pages or replaces and re-adds the same instance. It does not depend on how MyCommunityFragment is kept, so I leave that one uncounted.

The rotation case deserves its own test, now that the helper keeps state across calls. The new test opens community with tile 5 and checks that the page shows. It then recreates the activity, idles, and opens tile 5 again. Finally it checks that the list fragments() returns is not empty and that every fragment in it reports the new activity from getActivity(). If someone later caches the List or the manager, this test fails: restored fragments belong to the new activity, and stale ones would still point at the old one. Besides getActivity(), it uses only calls the file already makes: controller.recreate().get(), idle(), tapTile, shown() and fragments().

I'm not touching shown() itself. It has to scan the whole list to detect a second visible match, so there is nothing to cut short. Its isInstance check already runs before isVisible. The module() helper and pageTitle are single lookups and not worth changing.

I'm also updating comments. The old comment in fragments() described the per-call lookup, so it moves to the new field helper. The reworded text says the lookup runs once per class and that a renamed field still ends in an AssertionError. The static fields get a short comment explaining why the list itself is never cached. No assertion is dropped or loosened. The live test's expected count, the titles, the positions and every existing assertSame and assertEquals keep their values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -28,6 +29,13 @@
 import org.junit.Test;
 
 public class ModulesTest extends AppTest {
+
+	// The mAdded field resolved for the manager class last seen. Only the Field is kept: the list
+	// is read from the current manager on every call, because a recreated activity brings a new
+	// manager with its own list. Keyed by Class identity so a manager loaded by another class
+	// loader gets its own lookup.
+	private static Class<?> addedOwner;
+	private static java.lang.reflect.Field addedField;
 
 	private View module(String tag) {
 		return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
@@ -56,15 +64,36 @@
 
 	@SuppressWarnings("unchecked")
 	private List<Fragment> fragments() {
+		FragmentManager fm = activity.getSupportFragmentManager();
 		try {
-			// Reads the private mAdded field of the manager's runtime class, which lists the
-			// fragments currently added. A renamed field ends in an AssertionError.
-			java.lang.reflect.Field f = activity.getSupportFragmentManager().getClass().getDeclaredField("mAdded");
-			f.setAccessible(true);
-			return (List<Fragment>) f.get(activity.getSupportFragmentManager());
+			return (List<Fragment>) addedField(fm.getClass()).get(fm);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private static synchronized java.lang.reflect.Field addedField(Class<?> owner) throws NoSuchFieldException {
+		// Resolves the private mAdded field of the manager's runtime class, which lists the
+		// fragments currently added. The lookup and setAccessible run once per class; a renamed
+		// field still ends in an AssertionError in fragments().
+		if (owner != addedOwner) {
+			java.lang.reflect.Field f = owner.getDeclaredField("mAdded");
+			f.setAccessible(true);
+			addedField = f;
+			addedOwner = owner;
+		}
+		return addedField;
+	}
+
+	/** How many added fragments are of that class, visible or not. */
+	private int added(Class<? extends Fragment> cls) {
+		int n = 0;
+		for (Fragment f : fragments()) {
+			if (cls.isInstance(f)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private String pageTitle(Fragment f) {
@@ -123,6 +152,25 @@
 		// assertSame shows that switching back reuses the first AllCommunityFragment rather than
 		// creating a new one.
 		assertSame(all, shown(AllCommunityFragment.class));
+		// Reuse also means no second, hidden AllCommunityFragment was added beside the first.
+		assertEquals(1, added(AllCommunityFragment.class));
+	}
+
+	@Test
+	public void fragmentsFollowTheManagerAfterRecreate() {
+		start();
+		tapTile(5);
+		shown(AllCommunityFragment.class);
+		activity = controller.recreate().get();
+		idle();
+		tapTile(5);
+		// The added list is read from the new activity's manager, never from the one before the
+		// rotation.
+		List<Fragment> now = fragments();
+		assertFalse(now.isEmpty());
+		for (Fragment f : now) {
+			assertSame(activity, f.getActivity());
+		}
 	}
 
 	@Test
@@ -164,7 +212,7 @@
 		pager.setCurrentItem(1);
 		idle();
 		// After moving to page 1, both BaseLiveFragment pages are added.
-		assertEquals(2, fragments().stream().filter(f -> f instanceof com.pelvolix.mlds.business.live.base.BaseLiveFragment).count());
+		assertEquals(2, added(com.pelvolix.mlds.business.live.base.BaseLiveFragment.class));
 	}
 
 	@Test
